Buildings delivered by the repository's observers are incomplete. `observeAllByAccount` does not emit when only labor assignments change, so anything showing an account's buildings keeps displaying old labor until some building row happens to change. `observeById` does follow labor, but its buildings always have an empty upgrade history.

Make both observers deliver complete buildings. The account list should emit again when labor on any of its buildings changes, and a single observed building should carry its upgrade records. An account without buildings must still yield an empty list, and an unknown id must still yield null.

The two observers fall short in opposite ways. `observeAllByAccount` maps over `buildingDao.observeAllByAccount` and, for each entity, calls the one-shot `getByBuildingId` on the labor and upgrade DAOs. The only thing that triggers an emission is therefore the building list itself. `observeById` combines the building row with `laborAssignmentDao.observeByBuildingId`, so it does follow labor, but it passes `emptyList()` as the upgrade records. Its own comment admits that this differs from what `getById` returns.

Take an account with two buildings, where the first has an assignment of 3 workers. A collector of `observeAllByAccount` receives a list of two buildings, the first carrying 3. If that assignment becomes 5 while neither building row changes, the present flow emits nothing and the collector keeps showing 3. With the new code the labor flow of the first building emits, and the collector receives a second list in which the first building carries 5 and the other building is as before. Similarly, a building with two upgrade records comes out of `observeById` with none today, and will come out with both.

Both observers need the same thing for each row, namely a flow that follows its labor and attaches its upgrade records. I put that into one private helper, `observeWithLabor`, which takes a `BuildingEntity` and returns a `Flow<Building>`. `observeById` switches to it with `flatMapLatest` whenever the row changes, and `observeAllByAccount` combines one such flow per entity. I could instead keep the `combine` in `observeById` and only fill in the records, but then the two observers would assemble buildings separately and could drift apart again.

The empty cases need explicit handling. `combine` over an empty collection of flows completes without emitting a value, so an account with no buildings would never deliver its empty list. That branch returns `flowOf(emptyList<Building>())`, which keeps today's result. For a missing row, `observeById` falls back to `flowOf(null)`, so an unknown id still gives null, and a row that is inserted later replaces that inner flow. Because `flatMapLatest` cancels the previous inner flow on each new list, a removed building stops being observed as soon as the list without it arrives.

Following labor per building could make the list flow noisy. Observable queries usually run again after any write to their table, so one changed assignment probably makes the labor flow of every building deliver its list again. Without a filter, each of those repeats would cause another upgrade read and another emission of the whole list. The helper therefore applies `distinctUntilChanged` before the mapping, so only the building whose assignments really differ reads its records again. This depends on the assignment entity having value equality, which it probably has as a data class but which is worth checking. If it does not, the result is merely redundant emissions, not wrong data.

Upgrade records remain a one-shot read, taken for each new building row or changed labor list. A record written on its own, with no accompanying change to the row or its labor, does not trigger an emission. Finishing an upgrade probably changes the building row as well, but if the record is written after the row, a collector can miss it until the next emission. I accept this because it matches how the account list already treats upgrade records, and I state it in the comments so that nobody assumes more.

Collectors will notice that `observeAllByAccount` emits more often than before. If some writer replaces assignments by removing and then inserting them, a collector may also briefly see a building without labor. The constructor keeps its three DAOs, so the tests that build `BuildingRepositoryImpl` from the database's DAOs need no change.

Tests should collect `observeAllByAccount`, change only an assignment and expect a new list with the new labor and the same building order. They should also check that an account without buildings yields an empty list, that an unknown id yields null from `observeById`, and that a building with stored upgrade records has the same records from `observeById` as from `getById`.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -49,17 +50,13 @@
 
     /**
      * Emits again whenever either the building row or its labor assignments change. Upgrade
-     * records are passed as an empty list, so buildings from this flow carry no upgrade history,
-     * unlike those from getById.
-     */
+     * records are read at each of those changes, so a new record alone does not make this flow
+     * emit.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeById(buildingId: String): Flow<Building?> {
-        return buildingDao.observeById(buildingId).combine(
-            laborAssignmentDao.observeByBuildingId(buildingId)
-        ) { entity, assignments ->
-            entity?.toDomain(
-                assignments.map { it.toDomain() },
-                emptyList()
-            )
+        return buildingDao.observeById(buildingId).flatMapLatest { entity ->
+            entity?.let { observeWithLabor(it) } ?: flowOf(null)
         }
     }
 
@@ -75,15 +72,17 @@
     }
 
     /**
-     * Only the building list is observed; the labor and upgrade reads inside are one-shot, so a
-     * change to assignments alone does not make this flow emit.
-     */
+     * Emits again whenever the building list or the labor of any listed building changes. The
+     * upgrade reads are one-shot, so a new upgrade record alone does not make this flow emit.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeAllByAccount(accountId: String): Flow<List<Building>> {
-        return buildingDao.observeAllByAccount(accountId).map { entities ->
-            entities.map { entity ->
-                val laborAssignments = laborAssignmentDao.getByBuildingId(entity.buildingId).map { it.toDomain() }
-                val upgradeRecords = buildingUpgradeRecordDao.getByBuildingId(entity.buildingId).map { it.toDomain() }
-                entity.toDomain(laborAssignments, upgradeRecords)
+        return buildingDao.observeAllByAccount(accountId).flatMapLatest { entities ->
+            if (entities.isEmpty()) {
+                // Combining no flows would complete without ever emitting the empty list.
+                flowOf(emptyList<Building>())
+            } else {
+                combine(entities.map { observeWithLabor(it) }) { buildings -> buildings.toList() }
             }
         }
     }
@@ -270,6 +269,19 @@
     }
 
     /**
+     * Follows the labor assignments of one building row and reads its upgrade records for each
+     * emission. Repeated deliveries of an unchanged assignment list are dropped.
+     */
+    private fun observeWithLabor(entity: BuildingEntity): Flow<Building> {
+        return laborAssignmentDao.observeByBuildingId(entity.buildingId)
+            .distinctUntilChanged()
+            .map { assignments ->
+                val upgradeRecords = buildingUpgradeRecordDao.getByBuildingId(entity.buildingId).map { it.toDomain() }
+                entity.toDomain(assignments.map { it.toDomain() }, upgradeRecords)
+            }
+    }
+
+    /**
      * Helper to calculate production for a building.
      */
     private fun calculateProduction(building: Building): Float {
